Cut the drawing cost of the category headers on the issue list screen. Today every header check allocates a set, every request for a header view inflates a new layout, and every state replaces the whole header decoration even if no header has moved. These paths probably run during scrolling, where garbage and inflation cause dropped frames. We want header checks that allocate nothing, header layouts that are not inflated again while the headers stay put, and states that leave the headers alone when their positions are unchanged. Titles, icons and header positions must stay exactly as they are.

The headers on this screen come from a `RecyclerHeadersDecoration`, which asks its `HeaderAdapter` two questions: whether a position has a header, and which view to use for it. I expect the decoration to ask both while it measures item offsets and while it draws, so the answers probably sit on the scroll path. That makes their cost much more important than the cost of a single `handleState` call.

The first answer is wasteful. `hasHeader` evaluates `setOf(firstFavourite, firstRoute, firstOtherIssue).contains(position)`, so each call boxes the three indices where needed, builds a linked hash set, does one lookup and throws the set away. The three indices are fixed for the life of the decoration, so nothing about the question needs a collection.

The second answer is the expensive one. `getHeaderView` calls `HeaderIssuesBinding.inflate` every time, then sets the title, the icon and the visibility. There are only three possible category headers, and their content depends on nothing but the category. If the decoration asks for the same header in several passes, each pass pays for layout inflation to obtain a view identical to the previous one.

The third cost is per state. `handleState` drops the previous header decoration and attaches a new one whatever the new list contains. A state whose categories start at the same positions therefore discards a decoration that is still correct, and adding or removing an item decoration also makes the `RecyclerView` mark its insets dirty and request a layout.

For the check I compare `position` with the three captured indices directly. This gives the same result for every input, including -1: if a category is absent its index is -1, and both the set lookup and the comparison answer true for -1. The existing comments say that -1 is never requested, but I prefer to keep the result identical and not rely on that.

For the views I hold one lazily created view per category inside the header adapter object. Lazy creation matters because a list without favourites should not inflate a favourites header. `LazyThreadSafetyMode.NONE` is enough, since these views are created and used on the main thread. A map keyed by position would also work, but it would box keys and hide the fact that there are exactly three categories. For a position that is not a header, `getHeaderView` today returns an inflated header with its title and icon left as the layout defines them, and I keep that as an uncached fallback.

I keep the views in the header adapter object and not in the fragment on purpose. The adapter is owned by the decoration, and the decoration is owned by the `RecyclerView`, so the header views live no longer than the list that draws them. A fragment can outlive its view on the back stack, and a fragment field holding header views would then keep a destroyed hierarchy's context and views reachable for no benefit.

To decide whether a rebuild is needed, the fragment remembers only the three first positions, as a list of integers. If they equal the positions of the new list, every header would land in the same place with the same title and icon, so the attached decoration still matches. The positions alone are not sufficient, though. When the fragment's view is recreated, the remembered list survives while the new `RecyclerView` carries only the spacing decoration, so the comparison counts only when `itemDecorationCount` is greater than 1. On a fresh view the count is 1, and the headers are always built.

This order means that the removal has to happen after the indices are known. The present loop runs over `1 until recyclerIssue.itemDecorationCount`. `setupUi` adds one decoration and each state leaves one header decoration behind it, so the count at that point is 1 or 2, and the loop removes index 1 or nothing. A single `removeItemDecorationAt(1)` under the same count guard does the same job. The spacing decoration stays at index 0, and the comment in `setupUi` should say that the new check depends on this too.

Take a list with types ROUTES, ROUTES, OTHER. The first indices are -1 for favourites, 0 for routes and 2 for other. Today `hasHeader(1)` builds a set of -1, 0 and 2 and returns false; afterwards it makes three integer comparisons and returns false. Today two calls to `getHeaderView(0)` inflate two layouts, both with the routes title and icon; afterwards the first call inflates one and the second call returns the same view.

Suppose the next state has types ROUTES, ROUTES, OTHER, OTHER. The indices are again -1, 0 and 2. Today the decoration is removed and a new one is added; afterwards the attached one stays, together with its views. If the next state is instead ROUTES, OTHER, OTHER, the indices become -1, 0 and 1, the comparison fails, and the decoration is replaced as it is now. That path matters because the decoration captures its indices and may keep data by position itself, so I do not want to move indices underneath a live instance.

Two assumptions about other code still need checking. Without the decoration swap, a state with unchanged positions no longer triggers the layout request that came with it, so the `issues` setter of `IssueAdapter` has to notify the list by itself, which it probably does. `RecyclerHeadersDecoration` must also accept the same view instance more than once. Measuring, laying out and drawing a detached view repeatedly is harmless, so I expect no trouble there, but code that attached the view to a parent each time would be a problem. Callers are unaffected: the generated factory still constructs `IssueListFragment()` without arguments, and no public member changes.

A test should send two states with equal first positions and check that `getItemDecorationAt(1)` returns the same instance, then send a state with a moved category and expect a different instance with the count still at 2. It should also recreate the fragment's view, deliver the same list again and expect the headers to be present, since that is the case a comparison of positions alone would get wrong. Finally, a state without favourites followed by one with favourites should show the favourites header at its first position.

@@ -2,8 +2,9 @@
  * Shows the issue list screen, a RecyclerView of issues grouped under category headers, driven by
  * IssueListViewModel. setupUi wires the toolbar, adapter and spacing, then sends OnCreate to the
  * view model. Each State the base class delivers reaches handleState, which hands the issues to
- * the adapter and rebuilds the header decoration from that same list. The header decoration
- * therefore always matches the list it was built from.
+ * the adapter and rebuilds the header decoration only when the first position of a category has
+ * changed. The header decoration therefore always matches the latest list, and its header views
+ * are inflated once and reused while it stays attached.
  */
 package com.obtaria.presentation.navigation.issue
 
@@ -33,6 +34,10 @@
   override val binding by viewBinding(FragmentIssueListBinding::inflate)
   private val viewModel: IssueListViewModel by viewModels<IssueListViewModel>()
 
+  // First position of each category when the header decoration was last built, in the order
+  // favourites, routes, other.
+  private var headerPositions: List<Int> = emptyList()
+
   /**
    * Hands the base fragment this screen's view model, which it uses to dispatch states and events
    * to the handlers below.
@@ -51,7 +56,7 @@
       recyclerIssue.adapter = adapter
       val spacing = resources.getDimensionPixelSize(R.dimen.distance_8)
       // This is the first decoration added, so it sits at index 0, which the header cleanup in
-      // handleState relies on.
+      // handleState and its check for an attached header decoration rely on.
       recyclerIssue.addItemDecoration(VerticalSpacingItemDecoration(spacing))
     }
     // Sent only after the adapter and decorations are attached.
@@ -63,55 +68,60 @@
    */
   override fun handleEvent(event: IssueListContract.Event) = Unit
 
+  // Inflated against the fragment root without attaching it, so the header takes the root's layout
+  // params but is not added to the hierarchy.
+  private fun inflateHeader(): HeaderIssuesBinding =
+    HeaderIssuesBinding.inflate(LayoutInflater.from(requireContext()), binding?.root, false)
+
+  private fun inflateCategoryHeader(title: Int, icon: Int): View = inflateHeader().apply {
+    textTitle.text = getText(title)
+    imageIcon.setImageResource(icon)
+    imageIcon.isVisible = true
+  }.root
+
   override fun handleState(state: IssueListContract.State) {
     // The adapter gets the new list before the headers are rebuilt, and the header indices below
     // come from this same list.
     adapter.issues = state.issues
     binding?.apply {
-      // Drop previous header decorations, keeping the spacing decoration at index 0
-      if (recyclerIssue.itemDecorationCount > 1) {
-        for (position in 1 until recyclerIssue.itemDecorationCount) {
-          recyclerIssue.removeItemDecorationAt(position)
-        }
-      }
       // indexOfFirst gives -1 when a type is absent, and -1 matches no adapter position, so that
       // category gets no header. For example, with types [ROUTES, ROUTES, OTHER], the route header
       // goes on position 0, the other header on position 2, and no favourites header is shown.
       val firstFavourite = state.issues.indexOfFirst { it.type == Issue.Type.FAVOURITE }
       val firstRoute = state.issues.indexOfFirst { it.type == Issue.Type.ROUTES }
       val firstOtherIssue = state.issues.indexOfFirst { it.type == Issue.Type.OTHER }
-      // A new decoration is built for every state, capturing the first-index values of this list
-      // only.
+      val categoryPositions = listOf(firstFavourite, firstRoute, firstOtherIssue)
+      if (recyclerIssue.itemDecorationCount > 1) {
+        // Every header would land on the same position with the same content, so the attached
+        // decoration still matches this list
+        if (categoryPositions == headerPositions) return@apply
+        // Drop the previous header decoration, keeping the spacing decoration at index 0
+        recyclerIssue.removeItemDecorationAt(1)
+      }
+      headerPositions = categoryPositions
+      // The decoration captures these first-index values only. Each header view is inflated when it
+      // is first asked for and then reused until the decoration is replaced.
       recyclerIssue.addItemDecoration(RecyclerHeadersDecoration(object : RecyclerHeadersDecoration.HeaderAdapter {
-        override fun hasHeader(position: Int): Boolean = setOf(firstFavourite, firstRoute, firstOtherIssue).contains(position)
+        private val favouriteHeader by lazy(LazyThreadSafetyMode.NONE) {
+          inflateCategoryHeader(R.string.issue_favourites_category_title, R.drawable.ic_favorite_full_gray)
+        }
+        private val routeHeader by lazy(LazyThreadSafetyMode.NONE) {
+          inflateCategoryHeader(R.string.issue_routes_category_title, R.drawable.ic_routes)
+        }
+        private val otherHeader by lazy(LazyThreadSafetyMode.NONE) {
+          inflateCategoryHeader(R.string.issue_other_categry_title, R.drawable.ic_warning_alarm)
+        }
 
-        override fun getHeaderView(position: Int): View {
-          val layoutInflater = LayoutInflater.from(requireContext())
-          // Inflated against the fragment root without attaching it, so the header takes the
-          // root's layout params but is not added to the hierarchy.
-          return HeaderIssuesBinding.inflate(layoutInflater, binding?.root, false).apply {
-            // Branches are tried in order, so if two indices were equal the favourites branch
-            // would win. Real positions are unique per type, so only a shared -1 could collide,
-            // and -1 is never requested.
-            when (position) {
-              firstFavourite -> {
-                textTitle.text = getText(R.string.issue_favourites_category_title)
-                imageIcon.setImageResource(R.drawable.ic_favorite_full_gray)
-                imageIcon.isVisible = true
-              }
-              firstRoute -> {
-                textTitle.text = getText(R.string.issue_routes_category_title)
-                imageIcon.setImageResource(R.drawable.ic_routes)
-                imageIcon.isVisible = true
-              }
-              firstOtherIssue -> {
-                textTitle.text = getText(R.string.issue_other_categry_title)
-                imageIcon.setImageResource(R.drawable.ic_warning_alarm)
-                imageIcon.isVisible = true
-              }
-            }
+        override fun hasHeader(position: Int): Boolean =
+          position == firstFavourite || position == firstRoute || position == firstOtherIssue
 
-          }.root
+        // Real positions are unique per type, so only a shared -1 could match two branches, and -1
+        // is never requested.
+        override fun getHeaderView(position: Int): View = when (position) {
+          firstFavourite -> favouriteHeader
+          firstRoute -> routeHeader
+          firstOtherIssue -> otherHeader
+          else -> inflateHeader().root
         }
       }))
 
